A double term can only be read back as a double or a float. Code that expects a whole number has to cast the double itself, and a plain cast silently truncates 2.5 and clamps values that are out of range. Please let callers get an int or a long from the term, refused with the existing range exception whenever the number would change, and let them ask beforehand whether the value is whole. The float conversion also claims 0.1 is "too large"; its message should separate out-of-range values from ones that merely lose precision. What it accepts must stay the same.

The term holds one primitive double and hands it out through doubleValue, which returns it as it is, and floatValue, which narrows it and refuses if the narrowed number differs. There is nothing for whole numbers. Anyone who wants an int or a long has to take the double and cast it, and a Java cast never complains: 2.5 becomes 2, 1e300 becomes the largest long, and NaN becomes 0.

floatValue already sets the right standard for this class, since it gives back the same number or throws ConfERangeException. I want the integer conversions to follow that rule, so that a caller who knows one of them can predict the others. The class comment I add states the rule once, with its single blemish: an integer has no negative zero, so -0.0 comes out as plain 0.

The weak spot in floatValue is its wording. The test is (double)f == d, which fails for two quite different reasons: the value lies beyond the range of a float, or it lies within range but needs more bits than a float has. Both end in the same text. For 0.1 the float nearest to it widens to roughly 0.10000000149, the comparison fails, and the caller reads "Value too large for float: 0.1", which is plainly untrue and sends the reader looking for the wrong problem.

Telling the two apart is cheap, because the narrowed value already carries the answer. If a finite double is out of range, the cast yields an infinity; if it is merely imprecise, the cast yields a finite float. So once the equality has failed, Float.isInfinite(f) decides. With the new lines 0.1 gives "Value cannot be represented exactly as float: 0.1", while 1e300 keeps its present text, "Value too large for float: 1.0E300".

I leave alone which values floatValue accepts. An infinite term still passes, since its float is the same infinity and the comparison holds. NaN is still refused, because it is unequal even to itself; it now gets the inexact wording instead of being called too large. One could argue that NaN has a perfectly good float form, but returning it would be a change of result rather than of message, and that is a separate decision.

For the integers, intValue and longValue each check the range first and wholeness second. The order matters for infinities: they are outside any integer range, so they are reported as too large, which is the more useful message. NaN slips past the range check because every ordered comparison with it is false, and is then caught as not whole. With intValue, 42.0 gives 42, 2.5 throws "Value cannot be represented exactly as int: 2.5", and 3e9 throws the too-large message, while longValue turns that same 3e9 into 3000000000.

The upper bound of a long is the trap here. Long.MAX_VALUE is 2^63 - 1, which no double can hold, so writing d > Long.MAX_VALUE would silently compare against 2^63. A term of exactly 2^63 would then pass and be clamped by the cast to a number one lower, which is precisely the quiet change I want to rule out. I therefore keep 2^63 as a named double, LONG_LIMIT, and refuse anything at or above it. The lower end is different: -2^63 is itself a valid long, so only values strictly below it are refused. For an int there is no such problem, as both limits are exact doubles.

Wholeness is worth exposing as its own question. A caller that has to choose between printing or storing a term as an integer or as a fraction should not have to provoke an exception to find out. isIntegral compares the value with Math.rint of itself and excludes infinities, which rint would otherwise return unchanged and so count as whole. It says nothing about size, so 1e300 is integral and still too large for longValue; that is deliberate, and the two refusals stay distinguishable.

I consider rounding variants and decide against them. A caller who wants rounding can already write Math.round(term.doubleValue()) and thereby show the intent at the call. I also consider returning a BigInteger for everything whole, but int and long are the types Java code most often wants, and a caller with larger numbers still has the double. Deriving intValue from longValue would save a few lines, yet its refusals would then name long in the message when the caller asked for an int.

The messages come from two small private helpers, tooLarge and notExact, which build the exception and leave the throw to the conversion itself. That keeps control flow obvious to the compiler as well as to the reader, and it means all three conversions share the same wording with only the type name varying. The too-large text is exactly the one in use today.

Existing users should be unaffected. ConfDouble and ConfFloat both read the term through doubleValue, which I do not touch, and the constructors keep their signatures. ConfEFloat extends this class and so inherits the new methods; I still have to check that neither it nor ConfEObject declares something with the same names and a different signature. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The one thing a caller could trip over is code matching the old message for an imprecise float, which is probably not done anywhere.

Tests should concentrate on the edges. For floatValue: 0.5 succeeds, 0.1 and 1e300 fail with their different messages, and NaN still fails while infinity still passes. For longValue: -2^63 succeeds, 2^63 fails, and the largest double below 2^63 succeeds. For intValue: both int limits succeed, the next whole numbers outside fail, and 2.5, NaN and both infinities fail. For isIntegral: -0.0 and 1e300 are true, while 2.5, NaN and the infinities are false.

@@ -2,10 +2,19 @@
 
 import java.io.Serializable;
 
+/**
+ * A term holding a double. Besides the plain {@link #doubleValue()} it
+ * offers conversions to float, int and long. These are exact: they give
+ * the same number or throw a {@link ConfERangeException}, and never round
+ * or truncate. Only the sign of a negative zero is lost in an integer.
+ */
 public class ConfEDouble extends ConfEObject
     implements Serializable, Cloneable {
 
     static final long serialVersionUID = 132947104811974021L;
+
+    /** 2^63, the first double above the range of a long */
+    private static final double LONG_LIMIT = 0x1.0p63;
 
     private double d;
 
@@ -42,18 +51,67 @@
     }
 
     /**
+     * Tell whether this term is a whole number, of whatever size
+     *
+     * @return true if the value is finite and has no fractional part
+     */
+    public boolean isIntegral() {
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
+    /**
      * Return a float representing the value of this term
      *
      * @return a float representing the value of this term
      * @throws ConfERangeException
-     *             When the value cannot be represented exactly as a float
+     *             When the value cannot be represented exactly as a float.
+     *             The message tells a value out of range from one that
+     *             would lose precision.
      */
     public float floatValue() throws ConfERangeException {
         float f = (float)d;
         if ((double)f == d) {
             return f;
         }
-        throw new ConfERangeException("Value too large for float: " + d);
+        if (Float.isInfinite(f)) {
+            throw tooLarge("float");
+        }
+        throw notExact("float");
+    }
+
+    /**
+     * Return an int representing the value of this term
+     *
+     * @return an int representing the value of this term
+     * @throws ConfERangeException
+     *             When the value is not whole or does not fit in an int
+     */
+    public int intValue() throws ConfERangeException {
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw tooLarge("int");
+        }
+        if (!isIntegral()) {
+            throw notExact("int");
+        }
+        return (int)d;
+    }
+
+    /**
+     * Return a long representing the value of this term
+     *
+     * @return a long representing the value of this term
+     * @throws ConfERangeException
+     *             When the value is not whole or does not fit in a long
+     */
+    public long longValue() throws ConfERangeException {
+        // Long.MAX_VALUE itself is not a double, it would round up to 2^63
+        if (d < -LONG_LIMIT || d >= LONG_LIMIT) {
+            throw tooLarge("long");
+        }
+        if (!isIntegral()) {
+            throw notExact("long");
+        }
+        return (long)d;
     }
 
     /**
@@ -69,6 +127,16 @@
     @Override
     public void encode(ConfOutputStream buf) {
         buf.write_double(d);
+    }
+
+    private ConfERangeException tooLarge(String type) {
+        return new ConfERangeException("Value too large for " + type +
+                                       ": " + d);
+    }
+
+    private ConfERangeException notExact(String type) {
+        return new ConfERangeException("Value cannot be represented " +
+                                       "exactly as " + type + ": " + d);
     }
 
 
